Phone.finishWork settles the app in a fixed two-step way. It idles the main looper, joins the worker threads that are alive at that moment, and idles once more. Any worker that the second idle starts is never waited for, so a check can run while that worker is still working. A worker that never ends, for example one stuck on the su stub, makes finishWork wait forever and hangs the whole test run. finishWork should keep settling until the app is quiet. It should fail with a clear message naming the stuck thread, not hang.

Today finishWork makes exactly three moves. It idles the main looper. It takes one snapshot from Thread.getAllStackTraces and joins every BasebandSwitchThread or DelayedRebootThread in it. Then it idles the main looper once more. Its own comment admits the limit: only threads alive when the snapshot is taken are joined. Each join is the plain no-argument join, which has no time bound.

That gives two weaknesses, and both come from the fixed shape of the method. The first is that the last idle can start work it never waits for. It runs whatever the workers posted back, such as dismissing dialogs or showing toasts. Some of that may well start another worker. It is probably from such a path that a DelayedRebootThread is started, once a switch has finished, but that is still to be checked. Whatever the path, a worker born in that last idle is running when finishWork returns. SwitchTest then compares the baseband folder and the su log against what it expects, and those checks race the worker. The second weakness is that an unbounded join on a worker that never ends blocks the JVM indefinitely. That can happen when a su command waits on the stub, or a loop in the app never exits. The suite then never reports a failure at all.

The fix I want is to turn the three moves into a loop that repeats them until a pass finds nothing left. Each pass idles the main looper, collects the live workers, and returns if there are none. Otherwise it joins them and goes round again, so the next idle runs what they posted. Stopping on an empty snapshot right after an idle is sound. Anything the idle could run has been run, and a worker that the idle or another worker started before ending is alive and therefore in the snapshot. Each pass ends on the same state the present method ends on: a main looper that has just been idled. So callers that settle today get at least as much settling.

I considered simply adding a third idle and a second join round. That fixes one extra level of nesting and leaves the same gap one step further along. The loop covers any depth and costs nothing when the app is already quiet. I also considered joining in start, so that leftovers from an earlier test are waited for before the baseband folder is emptied. But start declares only IOException and is called from other tests as it is, so widening it to InterruptedException could break their compilation. That stays out of this change.

For the time bound I take one deadline for the whole call, not one per thread. A per-thread limit multiplied by a chain of workers could still add up to a very long wait. The deadline comes from a new constant of 30000 milliseconds. Each join gets only what remains of it. One trap needs care: Thread.join(0) means wait forever. So when the remainder is zero or less, the join is skipped and the code goes straight to the aliveness check, which throws if the thread is still alive. The loop also checks the deadline before each round of joins. Without that, an app that keeps starting short workers could spin past the limit, because every single join happens to succeed.

The failure is an IllegalStateException. When a join gives up, the message names the worker's class by its simple name, the thread's name, and the limit in milliseconds. Someone reading a failing test can then tell a stuck BasebandSwitchThread from a DelayedRebootThread without a thread dump. finishWork already declares InterruptedException. An unchecked exception adds nothing to its signature, so AppHost and the tests compile as they are.

Collecting the workers moves into a small private helper that returns a fresh ArrayList, which needs a new import. The helper filters on isAlive as well as on the two classes, because getAllStackTraces can hand back a thread that has just finished. Without the filter a pass could see a dead worker, join it in no time, and loop once more for nothing. The type test stays exactly as it is now, so the same threads count as workers.

The top-of-file comment describes finishWork as how callers settle the looper and the workers. That stays true, but the comment should also say that finishWork repeats until quiet and fails past the limit. The inline comments about the first and second idle no longer describe a method with a single idle call inside a loop, so they are folded into one comment on that idle.

Take a switch where tapping a tab starts a BasebandSwitchThread, and its posted completion starts a DelayedRebootThread. Under the present lines, the first idle starts the switch thread. The snapshot holds it and it is joined. The second idle runs the completion, which starts the reboot thread, and finishWork returns with that thread still running, so the su log may still grow after the test reads it. Under the new lines, pass one idles and joins the switch thread. Pass two idles, runs the completion, sees the reboot thread and joins it. Pass three idles, finds no workers and returns. Now take a switch thread blocked forever on the stub. Today finishWork never returns. With the new lines the join gives up when the 30000 milliseconds are spent, the thread is still alive, and the call throws an IllegalStateException naming the BasebandSwitchThread and the limit.

Whether 30000 milliseconds is enough for a DelayedRebootThread still has to be checked. If it sleeps for a real reboot delay, the stub-backed tests probably already shorten it, since the present unbounded join would otherwise make them slow. A test worth adding runs finishWork on a fresh activity with no switch started. It should return after one pass and leave no worker alive. A second test should make a worker outlive the limit and expect the exception. The existing SwitchTest assertions on the folder listing and on the su log keep their meaning and become safe against late workers.

@@ -3,7 +3,8 @@
  * read and write. prepare makes the folders. start also empties the baseband folder and clears the
  * refusal switch before it builds the activity. refuseRoot changes both the stub's answer and
  * RootScript's cached result. finishWork is how callers settle the main looper and the worker
- * threads before they check anything.
+ * threads before they check anything. It keeps going until a pass leaves no worker running, and
+ * throws rather than hangs when a worker outlives WORK_TIMEOUT_MILLIS.
  */
 package com.melvivik;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	 */
 	static final Path SU_LOG = Paths.get(System.getenv("SU_LOG"));
 	static final Path SU_REFUSE = Paths.get(System.getenv("SU_REFUSE"));
+	/**
+	 * How long one finishWork call waits, in all, for the app's worker threads. A worker stuck on
+	 * the stub then fails the test instead of hanging the run.
+	 */
+	static final long WORK_TIMEOUT_MILLIS = 30_000;
 
 	/** Makes the phone's folders, with /data/data/com.melvivik/files pointing at getFilesDir(). */
 	static void prepare() throws IOException {
@@ -93,16 +100,48 @@
 				CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * asu - 113).build())).build();
 	}
 
-	/** Runs the main thread's queue, waits for the app's worker threads, then runs what they posted. */
+	/**
+	 * Runs the main thread's queue and waits for the app's worker threads, over and over, until a
+	 * run of the queue leaves no worker running. Throws IllegalStateException if a worker is still
+	 * alive WORK_TIMEOUT_MILLIS after the call began, instead of waiting for it forever.
+	 */
 	static void finishWork() throws InterruptedException {
-		// The first idle runs main-thread work that may start worker threads.
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MILLIS;
+		while (true) {
+			// Each idle runs what is due on the main thread: work that may start worker threads,
+			// and what finished workers posted back, such as dismissing dialogs or showing toasts.
+			shadowOf(Looper.getMainLooper()).idle();
+			// A worker started by that idle, or by another worker before it ended, is alive here
+			// and is waited for in this pass; none alive means nothing is left to start one.
+			List<Thread> workers = workers();
+			if (workers.isEmpty()) return;
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("app still starting worker threads "
+						+ WORK_TIMEOUT_MILLIS + " ms after finishWork began");
+			}
+			for (Thread t : workers) join(t, deadline);
+		}
+	}
+
+	/** The app's worker threads that are alive now. */
+	private static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Only threads alive when getAllStackTraces is taken are joined.
-			if (t instanceof BasebandSwitchThread || t instanceof DelayedRebootThread) t.join();
+			if (t.isAlive() && (t instanceof BasebandSwitchThread || t instanceof DelayedRebootThread)) {
+				workers.add(t);
+			}
 		}
-		// The second idle runs what the workers posted back, such as dismissing dialogs or showing
-		// toasts.
-		shadowOf(Looper.getMainLooper()).idle();
+		return workers;
+	}
+
+	/** Waits for t until deadline, a time from System.currentTimeMillis, then fails if it runs on. */
+	private static void join(Thread t, long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		// join(0) would wait with no limit, so a spent deadline goes straight to the check.
+		if (left > 0) t.join(left);
+		if (t.isAlive()) {
+			throw new IllegalStateException(t.getClass().getSimpleName() + " \"" + t.getName()
+					+ "\" still running " + WORK_TIMEOUT_MILLIS + " ms after finishWork began");
+		}
 	}
 }
